An image mask decoded here always comes out black: the colour bands of the ARGB image are never written, and only the alpha band carries the stencil. In PDF, though, a stencil mask is painted in the current fill colour. Anyone who wants a red or grey glyph-like mask has to recolour the image afterwards, pixel by pixel. The decoder should be able to produce the mask already painted in a colour the caller chooses. Today's constructor must keep giving exactly today's black result, and callers should be able to ask which colour was used.

Right now `decodeBits` creates a fresh `TYPE_INT_ARGB` image. It grabs `image.getAlphaRaster()` and writes one row of alpha values per scan line with `raster.setPixels`. Nothing ever touches the red, green and blue bands. A new `BufferedImage` starts zeroed, so every pixel ends up as black with the stencil's alpha. The header comment says so openly: the image "stays black and carries the stencil only in its alpha band".

That is the gap. A stencil mask in PDF has no colour of its own. It is meant to be painted with whatever fill colour is current when it is drawn. The decoder is the one place that already knows the image layout, so it is the natural place to offer the colour. Otherwise every caller that wants a non-black mask has to walk the pixels a second time itself.

I want the change to be purely additive. The existing one-argument constructor stays and delegates to a new two-argument constructor with `Color.BLACK`. So `new StencilMask(imgObj)`, as the image factory calls it, keeps producing the same image. The colour bands are all zero, the alpha comes from the same loop, and it throws the same exceptions in the same order. The code that checks `instanceof StencilMask` is unaffected, because the class and `getImage` stay as they are. I also add a `getFillColor` getter so a caller can tell which colour a given mask was painted in.

I take the colour as a `java.awt.Color`, not a raw int. The file already uses `java.awt.image`, and `Color` makes it clear which components count. I keep only the RGB part, through `new Color(fill.getRGB() & 0xFFFFFF)`, which is always opaque. The stencil alone decides visibility. If a translucent colour's alpha were allowed in, it would have to be multiplied into every alpha sample. That would quietly change the meaning of the `z` table built from the Decode array. Transparency of the fill is better left to the drawing side, which probably already applies its own composite.

I considered folding the colour into the existing row loop. One way is to build ARGB ints and push them through `image.setRGB`. Another is to switch to `image.getRaster()` and write four bands per row. Both would mean rewriting the bit-reading loop, whose index bookkeeping is delicate. Its comments explain why `mask` is not shifted after a row's last sample and why `mask` is never zero at the end of a row. I would rather not disturb that.

So the loop stays untouched. Before it runs, a new private helper fills the three colour bands once through `image.getRaster()`. For `TYPE_INT_ARGB` the raster bands are red, green, blue and alpha in that order. So bands 0 to 2 are exactly the colour components, and writing them cannot touch the alpha band that `setPixels` fills afterwards. Doing the colour first and the alpha second keeps each band written exactly once.

The helper works band by band. It fills one `int[width]` row with the band's component using `Arrays.fill`, then calls `raster.setSamples(0, y, width, 1, band, row)` for each row. That is three passes over the image for a coloured mask. This is cheap next to the bit decoding, and it needs only one extra row buffer. When all three components are zero, the helper returns at once, because the new image is already black. So the default path does no extra work at all, and its output is identical to today's by construction, not just by value.

The helper runs after `checkMaskData` has accepted the dimensions. So `width` and `height` are positive and their product fits in an int by the time the row buffer is allocated. No new bound is needed.

The field has to be set before `decodeBits` runs, since the helper reads it. The constructor therefore assigns `fillColor` first and then decodes. The field can be `final`, because it is assigned exactly once on every path. A `null` colour is not given a meaning. `fill.getRGB()` will fail straight away, which is better than inventing a silent default that hides a caller's mistake.

Here is a concrete case: width 10, height 1, no Decode array, and data bytes `0x3F 0x00`. The first two samples have clear bits, so they take `z[1]`, which is 255. The next six are set bits and get 0, and the last two are clear again and get 255. Today, and with the one-argument constructor afterwards, the row reads as ARGB `0xFF000000`, `0xFF000000`, then six pixels `0x00000000`, then two `0xFF000000`. With `new Color(200, 0, 0)` the same row becomes `0xFFC80000` twice, then six `0x00C80000`, then `0xFFC80000` twice. The alpha pattern is unchanged. Only the colour bands differ, including under the fully transparent pixels, where they are invisible anyway.

A Decode array starting with 1 still swaps the pair in `z` exactly as before. With the same bytes, the coloured pixels would then be the six middle ones. A translucent input such as `new Color(200, 0, 0, 64)` gives the same image as the opaque red, because only the RGB part is kept, and `getFillColor` reports the opaque `new Color(200, 0, 0)`.

Beyond the constructor, field, getter and helper, the header comment has to change, because "stays black" becomes untrue. It should say the image is painted in a single fill colour, black unless the caller gives another. The imports gain `java.awt.Color` and `java.util.Arrays`. A test should pin down several things. The one-argument constructor gives all-zero colour bands and the same alpha as before. A coloured mask has the requested RGB in every pixel and unchanged alpha, both with and without an inverting Decode array. A padded width such as 10 still reads each row from a fresh byte. The colour's own alpha is ignored.

@@ -1,6 +1,7 @@
 /*
- * Decodes a 1-bit stencil stream into an ARGB image that stays black and carries the stencil only
- * in its alpha band. Each scan line starts on a fresh byte and reads bits from the high bit down.
+ * Decodes a 1-bit stencil stream into an ARGB image painted in a single fill colour (black unless
+ * the caller gives another) that carries the stencil only in its alpha band. Each scan line starts
+ * on a fresh byte and reads bits from the high bit down.
  */
 package com.solvalio.pdfViewer.image;
 
@@ -9,13 +10,26 @@
 import com.solvalio.pdf.objects.ArrayObject;
 import com.solvalio.pdf.objects.StreamObject;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class StencilMask extends ImageDecoder {
 	private BufferedImage image;
+	private final Color fillColor;
 
 	public StencilMask(StreamObject stream) throws PDFException {
+		this(stream, Color.BLACK);
+	}
+
+	/**
+	 * Decodes the stencil and paints it in the given colour. Only the colour's red, green and blue
+	 * components are used; its own alpha is ignored, since the stencil alone decides which samples
+	 * show.
+	 */
+	public StencilMask(StreamObject stream, Color fill) throws PDFException {
+		fillColor = new Color(fill.getRGB() & 0xFFFFFF);
 		decodeBits(stream);
 	}
 
@@ -52,6 +66,8 @@
 
 		// create the destination image
 		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// paint the colour bands once; the alpha band written per row below decides what shows
+		fillColourBands(image.getRaster(), width, height);
 		WritableRaster raster = image.getAlphaRaster();
 
 		// allocate line buffer
@@ -105,6 +121,29 @@
 		return image;
 	}
 
+	/**
+	 * Returns the opaque colour the stencil is painted in, black unless another was given.
+	 */
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	private void fillColourBands(WritableRaster raster, int width, int height) {
+		int[] components = {fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue()};
+		if (components[0] == 0 && components[1] == 0 && components[2] == 0) {
+			// a fresh image is already black
+			return;
+		}
+		// bands 0 to 2 of an ARGB raster are red, green and blue; band 3 (alpha) is left alone
+		int[] row = new int[width];
+		for (int band = 0; band < components.length; band++) {
+			Arrays.fill(row, components[band]);
+			for (int y = 0; y < height; y++) {
+				raster.setSamples(0, y, width, 1, band, row);
+			}
+		}
+	}
+
 	private static void checkMaskData(byte[] data, int width, int height) throws PDFException {
 		if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
 			throw new PDFException("Invalid image dimensions."); //$NON-NLS-1$
